An analytics event can report only a screen, a name, one numeric value and a type. There is no way to say which coupon, tab or entry point an event was about, short of inventing a separate event name for each case. Let callers attach a set of named text details to a single event, for both screen events and common events, and have them sent with it. Entries with a blank name or value should be left out without losing the event. Details belong only to their own call, and should show in the local log line. Existing calls must behave exactly as today.

Both event senders take a fixed set of arguments. The screen one accepts scnId, eventName, eventValue and eventType, and the common one accepts the same without the screen. The only free-form slot is eventValue, and that is a long. Anything textual about the event, such as which coupon was opened or which tab it came from, has nowhere to go.

The workarounds this leaves are poor. A caller can mint one event name per case, which spreads a single action over many names, or it can map strings to made-up numbers and push them through eventValue, which then needs a private key to read back. Neither scales once the set of cases is open-ended.

The analytics SDK already has a place for this: its log builders accept a map of custom dimensions through setDimension. The event builder in both methods is such a builder, so the gap lies only in this class, which never exposes that slot. I want to open it up and leave the rest of the event as it is.

For the entry point I add a second form of each method with one more parameter, a map of details, and let the present four- and three-argument forms call it with null. Widening the existing signatures would break every caller for something most of them do not need. Keeping the same method names also suits the idea that this is the same event with more said about it.

The alternative is a pair of separate methods with their own bodies. The two senders already repeat the building and logging steps between them, and two more copies would make four places to keep in line. With delegation the feature flag check and the null checks stay in one body per kind of event, so a plain event and a detailed one cannot drift apart on when they are sent.

I also consider making details sticky, the way the screen is: the header says a common event is tagged with the last screen recorded. That is reasonable for a screen, because the user really is still on it. It is wrong for details, since a coupon id from one tap would end up on an unrelated later event. So details are per call and are never stored, which also means the class lock has nothing new to guard.

The map comes from callers, so some entries will probably have nothing in them, for instance a source that is unknown at the time. I do not want one blank entry to cost the whole event, nor to hand the SDK a null key or value and rely on how it copes. A small helper copies the entries into a fresh map and skips any whose name or value is null or empty, using TextUtils.isEmpty for both halves.

The copy has a second benefit. The builder receives a map that belongs to this class, so a caller that reuses or clears its own map after the call cannot affect an event that is still held somewhere. I use a LinkedHashMap so that the order the caller chose survives into the log text. The caller's map is only read, never changed.

If nothing usable is left, whether because details is null, the map is empty or every entry is blank, setDimension is not called at all. That matters for compatibility: an existing call ends up with the same builder as before, not one carrying an empty set of dimensions. The event itself still goes out in all three cases.

The log line needs the same care. Eng builds print events but do not send them, so the local line is how a developer there checks what an event contains, and details missing from it would be awkward to verify. I append them after eventValue from the filtered copy, so the line shows what the builder was given and not what was passed in. For an event without details the appended text is empty, and the line reads as it does now.

Take a screen event with screen "RW001", name "RW0001", value 3 and type 0. Today the line is "[SALOGGING][EVENT] screenId:RW001, eventName:RW0001, eventValue:3", and the same call gives exactly that afterwards, because the four-argument form passes null and the suffix is "". There is currently no argument through which the coupon could be added to it.

Now give the same event a map holding coupon as "C12", tab as an empty string and source as null. The copy keeps only coupon, setDimension receives that one entry, and the line ends with "eventValue:3, details:{coupon=C12}". If the map holds just the blank tab and the null source, the copy is empty and the outcome matches the plain call. A common event treats the map the same way, with the stored screen in place of an argument.

Two limits are worth stating. The values appear in the debug log in clear, so callers should pass identifiers and categories, not anything personal; the same caution applies to what they send for analysis anyway. The SDK probably also has its own rules on how many dimensions it takes and which names must be registered. I do not encode such rules here, since guessing a limit would silently drop data, and that still has to be checked when the first caller picks its names.

Tests should pin down the filtering first: null map, empty map, null key, empty key, null value, empty value, and a mixed map where only the good entry survives in order. They should then check that the old forms yield the same log text as before, that a detailed screen event followed by a plain common event leaves no details on the second, and that a null event name still sends nothing even when details are present. The caller's map should be unchanged after each call.

@@ -4,7 +4,8 @@
  * set and which common events later reuse, so a common event is tagged with the last screen
  * recorded; a class-level lock guards that field. On eng builds logs are still printed locally but
  * not sent. The status log is sent only when more than seven days have passed since a stored send
- * time.
+ * time. Both kinds of event can carry named text details, which are sent as custom dimensions;
+ * unlike the screen id, details belong to one call only and are never stored or inherited.
  */
 package com.samsung.android.rewards.utils;
 
@@ -17,6 +18,9 @@
 import com.samsung.context.sdk.samsunganalytics.LogBuilders;
 import com.samsung.context.sdk.samsunganalytics.SamsungAnalytics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RewardsSALoggingUtils {
     /**
      * Computed once at class load: false on eng builds, which suppresses only the SDK send calls,
@@ -43,6 +47,18 @@
      * inherit it; a null screen or event name makes the call do nothing.
      */
     public static void sendAnalyticsEventLog(String scnId, String eventName, long eventValue, int eventType) {
+        sendAnalyticsEventLog(scnId, eventName, eventValue, eventType, null);
+    }
+
+    /**
+     * Screen event with named details, for example which item was opened or where the user came
+     * from. The screen is recorded and null arguments are treated as in the form without details.
+     *
+     * @param details names and values to send with this event only; may be null. Entries with a
+     *                null or empty name or value are left out, and the event is sent without them.
+     */
+    public static void sendAnalyticsEventLog(String scnId, String eventName, long eventValue, int eventType,
+            Map<String, String> details) {
         if (RewardsFeature.isEanbled("FEATURE_SAMSUNG_ANALYTICS_LOGGING_ENABLED") && scnId != null && eventName != null) {
 
             // save screen id for send commonEvent
@@ -63,8 +79,15 @@
                 eventBuilder.setEventType(1);
             }
 
+            // The filtered copy feeds both the builder and the log line, so eng builds, which do
+            // not send, still show what the event would carry.
+            Map<String, String> dimensions = toDimensions(details);
+            if (!dimensions.isEmpty()) {
+                eventBuilder.setDimension(dimensions);
+            }
+
             LogUtil.d("RewardsSALoggingUtils", "[SALOGGING][EVENT] screenId:" + scnId + ", eventName:" + eventName
-                    + ", eventValue:" + eventValue);
+                    + ", eventValue:" + eventValue + toLogText(dimensions));
             if (SA_LOGGING_ENABLE) {
                 SamsungAnalytics.getInstance().sendLog(eventBuilder.build());
             }
@@ -76,6 +99,18 @@
      * copying it under the lock so the rest runs without holding it.
      */
     public static void sendAnalyticsCommonEventLog(String eventName, long eventValue, int eventType) {
+        sendAnalyticsCommonEventLog(eventName, eventValue, eventType, null);
+    }
+
+    /**
+     * Common event with named details. Only the screen is taken from the earlier calls; details
+     * given to a previous event are not repeated here.
+     *
+     * @param details names and values to send with this event only; may be null. Entries with a
+     *                null or empty name or value are left out, and the event is sent without them.
+     */
+    public static void sendAnalyticsCommonEventLog(String eventName, long eventValue, int eventType,
+            Map<String, String> details) {
         if (RewardsFeature.isEanbled("FEATURE_SAMSUNG_ANALYTICS_LOGGING_ENABLED") && eventName != null) {
             String scnId;
             synchronized (RewardsSALoggingUtils.class) {
@@ -95,12 +130,42 @@
                 eventBuilder.setEventType(1);
             }
 
+            Map<String, String> dimensions = toDimensions(details);
+            if (!dimensions.isEmpty()) {
+                eventBuilder.setDimension(dimensions);
+            }
+
             LogUtil.d("RewardsSALoggingUtils", "[SALOGGING][COMMONEVENT] screenId:" + scnId + ", eventName:" + eventName
-                    + ", eventValue:" + eventValue);
+                    + ", eventValue:" + eventValue + toLogText(dimensions));
             if (SA_LOGGING_ENABLE) {
                 SamsungAnalytics.getInstance().sendLog(eventBuilder.build());
             }
         }
+    }
+
+    /**
+     * Copies the details that can be sent, in the caller's order, leaving out every entry whose
+     * name or value is null or empty. Never returns null: without details the map is empty.
+     */
+    private static Map<String, String> toDimensions(Map<String, String> details) {
+        Map<String, String> dimensions = new LinkedHashMap<>();
+        if (details == null) {
+            return dimensions;
+        }
+
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                dimensions.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return dimensions;
+    }
+
+    /**
+     * Tail of the event log line; empty when the event has no dimensions.
+     */
+    private static String toLogText(Map<String, String> dimensions) {
+        return dimensions.isEmpty() ? "" : ", details:" + dimensions;
     }
 
     public static void sendAnalyticsStatusLog() {
